While the move dialog loads a folder or moves the file, nothing on screen shows it, and every control stays live. A user can tap more folders, request the move again, or leave in the middle of a move.

Folder taps should be ignored and the move button disabled during either kind of work, with the list and button dimmed if it is not over almost at once. During a move, back should keep the dialog open and say "The file is being moved", and an outside tap should not close it. Back should still work while folders load.

The dialog renders whatever the view model emits, but three of the states it receives are dropped. In subscribeObservers, the branches for LoadingFolders and ChangingItemLocation are both empty blocks. The view model therefore already announces that it is busy, and the dialog throws that information away. The screen looks the same at rest, during a folder load and during a move.

That matters because the controls do not know about the work either. The folderClickListener sends LoadFolders(folder.id) on every tap, without any condition. On a slow connection a user who sees no reaction taps again, and a second load for the same folder goes out. If the view model records each opened folder for goBack, the user would probably have to step out of that folder twice, although that still has to be checked there.

Back is the more serious case. Both the system back callback and btnBack ask viewModel.goBack() and dismiss the dialog when it returns true. Neither looks at whether a move is in progress. If back is pressed at the root level during a move, the dialog closes before ItemLocationChanged can be handled. The "ItemMoved" result mentioned in the header comment is then never posted, so the screen behind may keep showing a file that has gone.

The states already carry what I need, so I derive the busy condition from them and keep it in one field. A small enum, Busy, separates NONE, LOADING_FOLDERS and MOVING_FILE. A plain boolean would not be enough, because leaving during a folder load is harmless and should stay possible, while leaving during a move should not be. The function busyFor maps a state to one of these values, and setBusy applies it.

The tempting alternative is to lock the controls at the moment of the tap. That would also close the short gap between a tap and the arrival of the busy state. However, if state is a StateFlow, which is probable, a very quick move that ends in the same state as the previous attempt may emit nothing to the collector. A lock set by the tap would then never be released. Following only collected states avoids this, at the price of a gap that a very fast double tap can still slip through.

I call setBusy at the top of the collectLatest block, before the when. Every collected state then sets the controls, and no branch has to remember to release them. A failed load or a refused move arrives as some state that busyFor sends to its else branch, which gives Busy.NONE. The folders become tappable and the move button is enabled again, so the user can retry.

ItemLocationChanged is the one finished state that I keep under MOVING_FILE. The dialog is about to dismiss itself at that point, and enabling the move button for the last moment would only invite another request. The non-cancelable setting does not get in the way, because it governs cancellation by the user and not a call to dismiss() from the code.

For the visible part, I fade rvContent and btnMove to an alpha of 0.4. I know of no progress indicator in the binding, and adding one would mean changing the layout, whereas a fade works with the views this class already uses. I assume that neither view has an alpha of its own in the layout, because setBusy restores both to 1f when the work ends.

A fade on every load would flicker, since many folders probably load quickly. The two busy branches therefore call dimIfSlow, which waits 150 milliseconds before it fades anything. This fits collectLatest well: when a newer state arrives during the wait, the block is cancelled and the fade never happens. The same cancellation applies when the view's lifecycle scope ends, so the delayed code does not touch a cleared binding.

Take a folder that needs 400 milliseconds to load, counted from the LoadingFolders state, and a second tap on it after 200 milliseconds. Under the present lines the list does not change and the second tap sends another LoadFolders with the same id. Under the new lines the list fades at 150 milliseconds, the tap at 200 is ignored because busy is LOADING_FOLDERS, and the Folders state at 400 restores the alpha. If the load takes only 80 milliseconds, the fade never appears.

Now take a back press at the root level while ChangingItemLocation is the current state. At present goBack() returns true and the dialog is dismissed. With the new shouldClose(), the MOVING_FILE check comes first, so goBack() is not called, the message "The file is being moved" appears, and the dialog stays open. In every other situation shouldClose() returns what goBack() returns, so stepping out through folders works as before, including during a load.

An outside tap does not go through the back callback, so it needs separate treatment. Setting isCancelable to false during a move covers it, and the dialog simply ignores the tap without a message. The back callback still runs in that mode, because it is registered on the dialog's dispatcher. DialogFragment also saves this flag across recreation, but the first state collected by the new view sets it again, provided the state flow replays its latest value.

There is one risk to weigh. The dialog now relies on each load and each move ending in another state. If the view model could stay in ChangingItemLocation forever, the user could not leave through back. The states suggest that success, refusal and failure are all reported, but this should be confirmed for timeouts and for a goBack() call made during a load. The group content screen only calls newInstance and show, so it needs no change.

A test should feed states to the dialog and check the controls. LoadingFolders must disable btnMove and make folder taps send nothing, and a following Folders state must undo both. With the clock under control, the alpha should still be 1 shortly before 150 milliseconds and 0.4 after it. During ChangingItemLocation, both back paths must leave the dialog open without calling goBack(), and a back press during LoadingFolders must still call it.

@@ -4,7 +4,10 @@
  * user action goes to the view model's intent channel as an intent. The dialog then renders each
  * state the view model emits. Tapping a folder loads its contents and the move button requests the
  * location change. A successful move posts an "ItemMoved" fragment result and dismisses the
- * dialog. Back presses step out through folders via goBack until it reports true.
+ * dialog. Back presses step out through folders via goBack until it reports true. While folders
+ * load or the file is being moved, folder taps are ignored and the move button is disabled, and
+ * both are dimmed if the work takes a noticeable time. During a move the dialog also refuses to
+ * close, so that the result of the move is not lost.
  */
 package com.alnovex.ospace.app.feature_group.presentation.group_content.move_group_item_dialog
 
@@ -27,6 +30,7 @@
 import com.alnovex.ospace.app.feature_group.domain.models.File
 import com.alnovex.ospace.app.feature_group.domain.models.UserGroup
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -39,7 +43,20 @@
     private val binding get() = _binding!!
     private val viewModel: MoveGroupItemViewModel by viewModels()
 
+    /**
+     * The work reported by the last collected state. It follows the view model's states only and
+     * is never set by a tap, so it cannot stay set when a tap leads to no new state.
+     */
+    private var busy = Busy.NONE
+
+    private enum class Busy { NONE, LOADING_FOLDERS, MOVING_FILE }
+
     companion object {
+        // Work that ends sooner than this is never dimmed, so quick folder loads do not flicker.
+        private const val DIM_DELAY_MILLIS = 150L
+        private const val BUSY_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+
         // The "file" and "group" keys must match the ones onCreate reads back.
         fun newInstance(group: UserGroup, file: File): MoveGroupItemDialog {
             val args = Bundle()
@@ -84,7 +101,11 @@
         binding.rvContent.apply {
             adapter = MoveFileListAdapter().apply {
                 folderClickListener = { _, folder ->
-                    sendIntent(MoveGroupItemIntent.LoadFolders(folder.id))
+                    // A tap during a load or a move would change the folder under the running
+                    // work.
+                    if (busy == Busy.NONE) {
+                        sendIntent(MoveGroupItemIntent.LoadFolders(folder.id))
+                    }
                 }
             }
             // A span count of 1 gives a single-column list.
@@ -105,8 +126,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops the handling of a state as soon as a newer one arrives.
             viewModel.state.collectLatest {
+                // Runs for every state, so each finished or failed piece of work frees the
+                // controls again.
+                setBusy(busyFor(it))
                 when (it) {
-                    MoveGroupItemState.LoadingFolders -> {}
+                    MoveGroupItemState.LoadingFolders -> dimIfSlow()
 
                     MoveGroupItemState.Idle -> {}
                     is MoveGroupItemState.Folders -> {
@@ -114,7 +138,7 @@
                         showEmptyView(adapter.isEmpty())
                     }
 
-                    MoveGroupItemState.ChangingItemLocation -> {}
+                    MoveGroupItemState.ChangingItemLocation -> dimIfSlow()
 
                     MoveGroupItemState.ItemLocationChanged -> {
                         // The empty bundle only signals, under the "ItemMoved" key, that a move
@@ -148,8 +172,7 @@
 
     private fun initBackPressButton() {
         (dialog as ComponentDialog).onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // goBack() returns true once the root level is reached
-            if (viewModel.goBack()) {
+            if (shouldClose()) {
                 // Removing the callback first stops it from intercepting back presses once the
                 // dialog is closing.
                 remove()
@@ -160,9 +183,53 @@
             // The same goBack rule as the system back press applies here. No callback removal is
             // needed, because dismissing destroys the view and the lifecycle-bound callback goes
             // with it.
-            if (viewModel.goBack())
+            if (shouldClose())
                 dismiss()
         }
+    }
+
+    /**
+     * Handles one back request and tells whether the dialog should close now. During a move the
+     * request is refused with a message and the current folder stays open.
+     */
+    private fun shouldClose(): Boolean {
+        if (busy == Busy.MOVING_FILE) {
+            OToast.makeText(requireContext(), "The file is being moved", 0, 5)
+                .show()
+            return false
+        }
+        // goBack() returns true once the root level is reached
+        return viewModel.goBack()
+    }
+
+    private fun busyFor(state: MoveGroupItemState): Busy = when (state) {
+        MoveGroupItemState.LoadingFolders -> Busy.LOADING_FOLDERS
+
+        // After a successful move the dialog is closing, so the controls stay locked.
+        MoveGroupItemState.ChangingItemLocation,
+        MoveGroupItemState.ItemLocationChanged -> Busy.MOVING_FILE
+
+        else -> Busy.NONE
+    }
+
+    private fun setBusy(newBusy: Busy) {
+        busy = newBusy
+        binding.btnMove.isEnabled = newBusy == Busy.NONE
+        // Covers taps outside the dialog, which do not reach the back press callback.
+        isCancelable = newBusy != Busy.MOVING_FILE
+        if (newBusy == Busy.NONE)
+            setContentAlpha(NORMAL_ALPHA)
+    }
+
+    private suspend fun dimIfSlow() {
+        // collectLatest cancels this wait when the next state arrives, which skips the dimming.
+        delay(DIM_DELAY_MILLIS)
+        setContentAlpha(BUSY_ALPHA)
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        binding.rvContent.alpha = alpha
+        binding.btnMove.alpha = alpha
     }
 
     fun showEmptyView(show: Boolean) {
